Listing a folder always returns every entry, so a caller that only wants pictures (for example, to pick a skin image) gets text files, archives and everything else too. It then has to skip them itself, or try to decode them as images and get nothing back. Listing should be able to keep only files with given extensions, matched in any letter case, while still showing subfolders so the user can navigate.

Today listChildren hands the directory to listDirView, which turns every entry from File.listFiles into a TFile snapshot with no selection at all. It returns an empty array when the snapshot says the path is not a directory, when the directory is hidden, or when listFiles returns null. Otherwise the result has exactly files.length entries. The thumbnail loader calls folder.listChildren() and then file.getThumb on what it gets. For a non-image, getThumb probably ends with a failed decode and a null image, which wastes a decode per entry. Any caller that wants only images has to repeat the name check itself.

I want an overload of listChildren that takes an array of suffixes such as ".jpg" and ".png". The existing no-argument form must keep returning everything, because the thumbnail loader and the file browser rely on it. I also keep the protected listDirView(TFile) with its current signature, since a subclass may override or call it. It becomes a one-line delegation to a new listDirView(TFile, String[]) with null suffixes, and null means no filtering. I considered filtering after the fact in listChildren. That would build snapshots and call length and lastModified on files that are then thrown away, so the check belongs in the listing loop. A java.io.FileFilter would force an anonymous class and an import for the same test. A small private static helper that takes the File and the suffix array reads more plainly in this file's style.

The matching rules need care. Directories always pass so the browser can still descend. The test uses File.isDirectory at listing time, which is the same value the snapshot stores. The name is lower-cased and compared with each suffix lower-cased, so "a.JPG" matches ".jpg", the same case-insensitive rule writeToFile uses for ".png". Null entries in the array are skipped. An empty array is allowed and keeps only directories. The suffix is matched literally, so a caller who passes "jpg" without the dot also matches "xjpg". I give ".jpg", dot included, as the example in the documentation rather than add one silently.

The loop now fills a scratch array of files.length, counts the kept entries and copies them into a result of exactly that count with System.arraycopy. There are no trailing nulls, and the listFiles order is preserved for sort. The three empty-array cases are unchanged and still never return null.

Take a folder holding a.JPG, b.txt and a subfolder sub. Today listChildren() returns three snapshots, in listFiles order. With the new lines, listChildren() still returns those three. listChildren(new String[]{".jpg", ".png"}) returns only a.JPG and sub, and listChildren(new String[0]) returns only sub. A test should pin down the uppercase match, that directories pass, the null-suffix pass-through, and that the returned length equals the kept count.

@@ -302,6 +302,14 @@
 	}
 
 	/**
+	 * Lists only directories and files whose name ends with one of the suffixes, such as ".jpg",
+	 * compared in any letter case. null lists everything, like listChildren().
+	 */
+	public TFile[] listChildren(String[] suffixes){
+		return listDirView(this, suffixes);
+	}
+
+	/**
 	 * Bubble-sorts in place, newest first by lastModified, and stops after the first pass with no
 	 * swaps. Equal times keep their order. For times [1,3,2], the first pass gives [3,1,2] and
 	 * then [3,2,1]; the second pass makes no swap and ends the sort.
@@ -385,6 +393,15 @@
 	 * missing directory. Children follow listFiles order; pass the array to sort for newest first.
 	 */
 	protected TFile[] listDirView(TFile dir) {
+		return listDirView(dir, null);
+	}
+
+	/**
+	 * Same as listDirView(TFile), but when suffixes is not null only directories and files whose
+	 * name ends with one of the suffixes, in any letter case, are kept. An empty array keeps only
+	 * directories, and null entries are ignored.
+	 */
+	protected TFile[] listDirView(TFile dir, String[] suffixes) {
 		TFile[] retVal;
 		if(!dir.isDirectory){
 			retVal = new TFile[0];
@@ -400,14 +417,27 @@
 					retVal = new TFile[0];
 				}
 				else{
-					retVal = new TFile[files.length];
+					TFile[] kept = new TFile[files.length];
+					int count = 0;
 					for(int i=0;i<files.length;i++){
-						retVal[i] = new TFile(files[i].getName(),files[i].getAbsolutePath(),files[i].isDirectory(),false,files[i].lastModified(),files[i].length());
+						if(!matchesSuffix(files[i], suffixes)) continue;
+						kept[count++] = new TFile(files[i].getName(),files[i].getAbsolutePath(),files[i].isDirectory(),false,files[i].lastModified(),files[i].length());
 					}
+					retVal = new TFile[count];
+					System.arraycopy(kept, 0, retVal, 0, count);
 				}
 			}
 		}
 		return retVal;
+	}
+
+	private static boolean matchesSuffix(File f, String[] suffixes){
+		if(suffixes == null || f.isDirectory()) return true;
+		String lower = f.getName().toLowerCase();
+		for(int i=0;i<suffixes.length;i++){
+			if(suffixes[i]!=null && lower.endsWith(suffixes[i].toLowerCase())) return true;
+		}
+		return false;
 	}
 
 	public static TFile[] listRoots() {
